In an expanded section, tapping the label of a checkbox row does not select that row. It collapses the whole section, and so does a tap on any other part of the body that handles no taps itself. Only the small checkbox image selects a row, so a slightly missed tap hides the list the user is choosing from.

A tap anywhere on a row, including its label and the spacing above it, should select that row. Other taps in the body should leave the section open. Tapping anywhere on the header, arrow included, should still expand and collapse it.

The trouble starts in ExpandableComponent. Its Column carries modifier.clickable with a lambda that sets isExpanded to !isExpanded, and that Column holds both the header and the expanded content. The toggle therefore covers the body as well as the title, and the comment above the Column says so openly.

The second half of the cause is in CheckBoxListView. The Row for each item has no tap handler, and only the checkbox Image has a clickable that calls onClick with the index. In Compose, a tap that a child does not consume goes to the nearest ancestor that handles it. A tap on the label finds nothing on the Text and nothing on the Row, so it probably reaches the clickable Column and flips the flag, since the list is meant to be used as the content of such a section.

Take the row for ("Cardiology", "8"), shown as "Cardiology (8)", at index 1, with checkedElementIndex at its default of -1 and isExpanded true. Under the present lines, a tap on the image calls onClick(1) and the section stays open, because the inner clickable consumes the tap. A tap on the words "Cardiology (8)" never calls onClick, and the Column sets isExpanded to false. The user aims at an option and loses the list, with nothing selected.

Both halves need a remedy. If I only make the rows clickable, the label works, but empty space in the body still collapses the section, and so does any other content a caller puts into ExpandableComponent. If I only take the toggle off the Column, a tap on a label stops closing the section but still selects nothing. A label that ignores taps beside a checkbox that accepts them is still awkward.

For the toggle, the natural owner is ExpandListHeader. It already receives isExpanded and an onClick that expects the new state, and ExpandableComponent already assigns that value with isExpanded = it. At present, only the arrow Image uses this path, while the rest of the header relies on the Column. Moving the clickable from the arrow to the header Row gives one toggle with one path, and the signature of ExpandListHeader stays as it is.

I considered leaving the Column clickable and wrapping the content in something that swallows taps. That would need an extra handler whose only purpose is to cancel another one, and it would probably show up to accessibility services as a clickable element that does nothing. Removing the broad handler is simpler and leaves nothing to cancel.

The position of clickable in each modifier chain matters, because it covers only what comes after it. In the header Row, I put it before both top paddings, so the space above and below the title toggles the section as it does today through the Column. In the list Row, I put it after fillMaxWidth and before absolutePadding(top = MARGIN_8). The tap area then spans the full width and includes the gap above the label, so there is no dead strip between two neighbouring rows, and the gap belongs to the row below it.

The arrow and the checkbox Image both lose their own clickable. Leaving them in would not toggle twice, because the inner handler consumes the tap, but each row would then contain two nested click targets that do the same thing. With a single target on the Row, the Image keeps its drawable and its content description and only displays the state. I leave those description texts exactly as they are, since they are not part of this problem.

With the new lines, the same example gives a different result. A tap on "Cardiology (8)" reaches the Row, which calls onClick(1), and nothing touches isExpanded. A tap on the image also lands on the Row and calls onClick(1) as before. When the caller then passes 1 as checkedElementIndex, the comparison with index 1 picks the selected drawable. On the header, a tap on the title with isExpanded false calls onClick(true), the same value the arrow sends today.

There are two effects for callers. Anyone using CheckBoxListView directly now gets onClick for taps on the label and the gap, not only on the image, which fits a callback that reports the index of a tapped item. Anyone using ExpandableComponent with other content no longer gets a collapse from stray taps in that content. A caller whose modifier forces the Column to be taller than the header also loses the toggle in the extra space, but that space is not header, so I accept this. While the section is collapsed and the Column has its natural height, the header fills it, so the tap area is effectively the same as now.

Several comments become false and have to follow. The overview at the top says the arrow flips the flag, ExpandableList speaks of a clickable column, and the notes beside the Column, the arrow and the checkbox Image all describe the old targets. I also want short KDoc on ExpandableComponent and ExpandListHeader, because the rule that the header owns the toggle and the content owns its own taps is easy to break by accident with one misplaced clickable.

A Compose UI test should pin down both sides. It should expand the section by tapping the title, tap the text "Cardiology (8)", and check that the row is shown as selected and the list is still displayed. A second case should give ExpandableComponent plain text as content, tap that text and check that it stays visible. A third should tap the header title and then the arrow, and check that the section opens and closes again. The first two fail under the present lines, while the third guards the toggle as it moves to the Row.

@@ -3,9 +3,9 @@
  * search field above the rows. ExpandableList keeps the index of the checked row and passes it
  * down to CheckBoxListView, which reports taps back through a callback. ExpandableComponent keeps
  * the expanded flag and shows its content only while that flag is true. ExpandListHeader draws the
- * title and an arrow that both reflects and flips the flag. Both pieces of state use
- * rememberSaveable, so they survive activity recreation. ShowExpandableList feeds fixed sample
- * data into ExpandableList.
+ * title and an arrow that reflects the flag, and a tap anywhere on the header flips it. Both
+ * pieces of state use rememberSaveable, so they survive activity recreation. ShowExpandableList
+ * feeds fixed sample data into ExpandableList.
  */
 package com.lanlavo.coreui.expandablelist
 
@@ -68,7 +68,7 @@
     var checkedElementIndex by rememberSaveable { mutableIntStateOf(-1) }
 
     // The caller's modifier is extended with wrapContentHeight and a white background before it
-    // reaches the clickable column.
+    // reaches the column that holds the header and the content.
     ExpandableComponent(
         modifier = modifier
             .wrapContentHeight()
@@ -96,6 +96,14 @@
     )
 }
 
+/**
+ * A section with a header and a body that can be collapsed.
+ *
+ * @param modifier Applied to the column that holds the header and the content.
+ * @param headerTitle The title shown in the header.
+ * @param content The body, shown while the section is expanded. It handles its own taps, and none
+ * of them collapses the section.
+ */
 @Composable
 fun ExpandableComponent(
     modifier: Modifier = Modifier,
@@ -105,15 +113,13 @@
     // The section starts collapsed.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
 
-    // Tapping anywhere in the column flips the flag, including the header row and the expanded
-    // content area.
-    Column(modifier = modifier.clickable {
-        isExpanded = !isExpanded
-    }.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
+    // Only the header flips the flag. The column itself takes no taps, so a tap in the expanded
+    // content that nothing there handles leaves the section open.
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
         //header
         ExpandListHeader(isExpanded, headerTitle) {
-            // The header passes in the negation of the current flag, so this assignment has the
-            // same effect as the column's own toggle.
+            // The header passes in the negation of the current flag, so this assignment toggles
+            // the section.
             isExpanded = it
         }
         // The content is added and removed with an animation instead of appearing and disappearing
@@ -124,12 +130,22 @@
     }
 }
 
+/**
+ * The header of a collapsible section. The whole header is a single tap target.
+ *
+ * @param isExpanded Whether the section is expanded, which decides the direction of the arrow.
+ * @param headerTitle The title shown at the start of the header.
+ * @param onClick The function to call on a tap anywhere on the header. The opposite of isExpanded
+ * is passed in to the function.
+ */
 @Composable
 fun ExpandListHeader(isExpanded: Boolean = false, headerTitle: String, onClick: (Boolean) -> Unit) {
     // The two top paddings stack, so the space above the title is twice MARGIN_4, while the space
-    // below it is one MARGIN_4.
+    // below it is one MARGIN_4. The clickable comes before them, so that space responds to taps
+    // as well.
     Row(
         modifier = Modifier
+            .clickable { onClick(!isExpanded) }
             .padding(top = MARGIN_4)
             .fillMaxWidth()
             .wrapContentHeight()
@@ -147,15 +163,15 @@
         // The weighted spacer takes up all leftover width, which pushes the arrow to the right
         // edge.
         Spacer(Modifier.weight(FLOAT_1))
-        // The arrow points up while expanded. Tapping it asks the parent to set the opposite
-        // state.
+        // The arrow points up while expanded. It has no tap handler of its own, because the row
+        // around it already asks the parent to set the opposite state.
         Image(
             painter = painterResource(
                 id = if (isExpanded) R.drawable.ic_arrow_up_icon else R.drawable.ic_nav_down_arrow
-            ), contentDescription = "close",
-            Modifier
-                .size(MARGIN_24)
-                .clickable { onClick(!isExpanded) })
+            ),
+            contentDescription = "close",
+            modifier = Modifier.size(MARGIN_24)
+        )
 
     }
 }
@@ -179,14 +195,19 @@
         // Each item's list position is compared with checkedElementIndex. With the default of -1,
         // no row matches, so every box is drawn unselected.
         items.forEachIndexed { index, item ->
+            // The whole row responds to taps. The clickable comes before the top padding, so the
+            // gap above a row belongs to that row and there is no dead strip between rows.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable {
+                        onClick.invoke(index)
+                    }
                     .absolutePadding(top = MARGIN_8),
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Only the checkbox image responds to taps. The label text beside it does not.
+                // The checkbox image only shows whether the row is checked. The row handles taps.
                 Image(
                     painter =
                     painterResource(
@@ -194,10 +215,8 @@
                         else R.drawable.ic_checkbox_unselected_icon
 
                     ),
-                    contentDescription = if (checkedElementIndex == index) "checkox selected" else "checkox unselected",
-                    modifier = Modifier.clickable {
-                        onClick.invoke(index)
-                    })
+                    contentDescription = if (checkedElementIndex == index) "checkox selected" else "checkox unselected"
+                )
                 // The label joins the title and the count, so ("Cardiology", "8") is shown as
                 // "Cardiology (8)".
                 Text(
